A mention message lists every id it is given, so a user picked twice while composing, or a null left in the selection, goes out twice or as an empty entry in "at_ids". Each mentioned user should appear exactly once, in the order first chosen, with null entries dropped. The caller's own list should be left untouched. Otherwise the receiving side may treat one user as mentioned several times.

Today createAtMessage puts the caller's atIds list into the content exactly as it arrives, under "at_ids", right after "text" and "at_all". Nothing checks what is in the list. The chat screen builds that list from the users picked while typing, so the same person can easily be picked twice when their name is mentioned twice in one message. A slot can also hold null. Every entry goes into the stored content and then to the server. For a text like "hi @a @a" with atIds ["user_1", "user_2", "user_1"], the content is {"text":"hi @a @a","at_all":false,"at_ids":["user_1","user_2","user_1"]}. A list of ids with nulls, such as ["user_1", null], keeps the null as well.

The factory is the right place to fix this. It is the one point every mention message passes through, and its job is to pack a well-formed content object. I also considered changing only the caller. That would leave any other caller open to the same mistake. Mutating the caller's list in place is not an option either, because the caller may still use that list for its own input state. So I copy the ids into a LinkedHashSet, which keeps the first occurrence of each id in order, turn that into an ArrayList, and remove the single null that can be left after deduplication. A small private static helper next to createAtMessage does this. Imports of ArrayList and LinkedHashSet are added next to the import of List. The explicit type arguments match the file's plain style, and remove(null) resolves to the Object overload because null cannot be an int.

With the helper, the first example gives at_ids ["user_1","user_2"], and ["user_1", null] gives ["user_1"]. A list that is null stays null, so that case goes into the content exactly as before. A list that ends up empty, for example [null], becomes an empty list. That matches what an empty input already produced. The key order of the content is unchanged, as is the always-written "at_all". The ids themselves are neither rewritten nor prefixed, so the stored format the server reads stays the same. I leave the list alone when atAll is true, because both callers pass their selection in either case and the server may still use the individual ids.

The javadoc of createAtMessage needs a short note that repeated and null ids are dropped, so a reader of the method sees the behaviour. The existing comment about "at_all" stays true and needs no change.

A test should build a message from ["a", "b", "a", null] and assert that the content holds "at_ids":["a","b"] in that order. It should also check that the passed list still has its four entries afterwards. It should pin down that a null list produces the same content it does now, and that a list without duplicates comes through unchanged.

@@ -26,6 +26,8 @@
 import net.duohuo.magapp.chat.message.model.MagappTextMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,11 +82,25 @@
         return (MagappTextMessage) create(MagappMessage.TYPE_TEXT, content("text", text));
     }
 
-    /** Text mentioning the users atIds (chat ids), or everyone (atAll). */
+    /** Text mentioning the users atIds (chat ids), or everyone (atAll). Repeated and null ids are dropped. */
     public MagAtMessage createAtMessage(String text, boolean atAll, List<String> atIds) {
         // "at_all" is always written, even as false, so from() always finds a mention key and
         // returns MagAtMessage.
-        return (MagAtMessage) create(MagappMessage.TYPE_TEXT, content("text", text, "at_all", atAll, "at_ids", atIds));
+        return (MagAtMessage) create(MagappMessage.TYPE_TEXT, content("text", text, "at_all", atAll, "at_ids", distinctIds(atIds)));
+    }
+
+    /**
+     * The mentioned ids once each, in the order first given, without nulls: ["a", "b", "a", null]
+     * gives ["a", "b"]. A user picked twice while typing would otherwise be listed twice. null
+     * stays null, and the caller's list is not changed.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        distinct.remove(null);
+        return distinct;
     }
 
     public MagImageMessage createImageMessage(File file, int width, int height) {
